When a wait in the shared test base times out, the failure says only what was awaited. It does not say which screen was up, whether a message box was blocking it, or which rows a list held, so the cause has to be found by running the test again with extra output. A timed-out wait should also report what the app was showing at that moment, including the rows that a list search looked through and any dialogs that are open. Existing tests must compile unchanged, and the waits must succeed under the same conditions as now.

Every helper here that waits ends in the same place. `waitFor` drains the main looper, checks `done`, and once the deadline has passed it calls `fail("timed out waiting for $what")`. The text in `what` is the caller's expectation, so the message repeats what the test wanted and holds nothing about the state the app was in. For a test base that drives real screens, that state is exactly what the reader needs.

The gap is clearest in `next`. It waits for `nextStartedActivity` on the activity called `from`, and on a timeout it reports that one class name did not start another. The likely reasons are that the screen refused the input and opened a message box, that it is still loading, or that it has already finished. All three give the same message today, although the texts on the screen and in the dialogs would usually tell them apart.

The list helpers have a sharper form of the same problem. `clickRow` matches a row only if one of its texts equals `text` exactly, and it scrolls through the list while it searches. It therefore passes over all the rows that could explain the failure and then discards them. `clickDialogRow` matches by substring but looks only at laid-out rows, so a row below the visible part of a choice list fails just like a row that does not exist.

Take `clickRow(list, "Orders")` on a list whose three rows read "Order", "Notice" and "My info". The present lines fail with "timed out waiting for 'Orders' in the list". With the new lines, and no dialog open, the failure reads "timed out waiting for 'Orders' in the list; a list of 3 items (3 laid out), rows passed: [Order, Notice, My info]; no dialog is showing". The missing letter is then obvious without another run.

For `waitFor` itself I want a description that is built only after the deadline, so I pass it as a function called `seen`. The obvious place is an optional parameter before `done`, but that would break any call that passes all three arguments by position. An overload that requires `seen` avoids this. The existing signature stays as it is and delegates to the overload with a general description, so every caller gains the report for free.

The general description needs to know which screen to look at. Asking Robolectric for a current activity is awkward because this base launches activities itself, one after another, and earlier ones are not necessarily torn down. `launch` is where this base sets an activity up, so I remember the last one there. It can be the wrong screen if a test goes back to an earlier one, which is why `next` describes `from` explicitly instead of relying on the remembered activity.

What gets described matters as much as when. `textsOf` returns the texts of hidden views too, and tests use it, so I leave it alone. For the report I add a walk that skips views that are not `VISIBLE` and drops blank texts. Otherwise an error label that is `GONE` would appear as though the user could see it, and the report would point the reader in the wrong direction.

Lists get a short count next to the texts: how many items the adapter has and how many are laid out. This is what explains a `clickDialogRow` timeout. If a dialog holds 20 items with 6 laid out and the wanted text is in the twelfth, the old message says only that the text was not found in a dialog list. The new one shows the six laid-out rows and "a list of 20 items (6 laid out)", so the reader can see that the row may simply be out of view.

I considered making `clickDialogRow` scroll as `clickRow` does. That would change which rows it can reach, and with several dialogs open it could affect its rule that the last match wins. It is a separate decision, so the lookup keeps its order and its substring match. The nested function that collects the `RecyclerView`s moves out to the class, because the description needs it as well, and the choice of showing dialogs gets one shared helper.

`mainMenu` deserves its own report. It waits for the page to switch, for a `MenuFragment` to exist and for its list to have children, and any of those can be the step that hangs. Its description gives the pager's current page, the class names of the fragments and either the list's counts or the fact that there is no list. A list of 0 items then points to the data, and a missing fragment points to the pager.

`waitUntilShown` swallows the timeout so that its assertion can compare the expected and shown values. If I left it like that, the new description would be lost precisely there. I keep the exception and pass its message to the assertion. For `waitUntilShown("0")` on a view that stays at "25", today's failure says that 0 was expected and 25 was there. The new one says the same, preceded by the timeout message and the screen. When the wait succeeds the message is null, which `assertEquals` accepts.

The description must never become a new way to fail. It reads windows and views, which may be in an odd state when something has gone wrong, and an exception thrown there would hide the timeout. So `waitFor` wraps the call to `seen` and puts the exception into the message instead. It also must not consume anything that Robolectric records. It therefore only reads the shown dialogs and never calls `nextStartedActivity` just to see what else was started.

The waits keep their conditions. `done` is still checked before the deadline, the timeout is still 15,000 ms by default, and the message still begins with "timed out waiting for" and the awaited thing, so anything matching on that beginning keeps working. The extra cost on a successful wait is small: `clickRow` collects the texts of the rows it passes on each unsuccessful round, in a set so that repeated passes add nothing. Everything else runs only on failure.

A test for this would call `waitFor` with a short `timeoutMs` and a condition that is always false, then check that the `AssertionError` names the launched screen and one of its visible texts, but not the text of a hidden view. A second case would open a dialog and expect its texts in the message. A third would pass a `seen` that throws and expect the timeout message all the same. For `clickRow`, a list longer than the screen should report rows from both its top and its bottom.

@@ -5,6 +5,9 @@
  * holds. next, logIn, startMyService and the list and dialog helpers are all built on it. These
  * helpers consume what Robolectric records, such as started activities and services and shown
  * dialogs, so calls must follow the order in which the app starts things.
+ * A wait that times out fails with a description of what the app shows instead: by default the
+ * screen launched last and the open dialogs, in the list helpers the rows they looked through.
+ * Making that description only reads; it consumes nothing that Robolectric records.
  */
 package norsaria.shopuser.mobileapp
 
@@ -60,8 +63,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Runs the main looper and waits (background work is real) until [done] holds. */
+    /**
+     * Runs the main looper and waits (background work is real) until [done] holds. If it never does,
+     * fails telling what the screen launched last and the open dialogs show.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        waitFor(what, seen = { describeShown() }, timeoutMs = timeoutMs, done = done)
+    }
+
+    /**
+     * The same wait for a caller that knows better what explains a timeout: [seen] is called once,
+     * after the deadline, and its text ends the failure message.
+     */
+    fun waitFor(what: String, seen: () -> String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         // Each round drains the main looper, since Robolectric runs posted work only when told to,
         // and then checks done; the sleep gives real background threads time. The deadline is
         // checked after done, so a condition that turns true on the last round still passes, and
@@ -70,24 +84,33 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A description that throws must not hide the timeout itself.
+                val state = runCatching { seen() }.getOrElse { "what it shows could not be read: $it" }
+                fail("timed out waiting for $what; $state")
+            }
             Thread.sleep(20)
         }
     }
 
     /**
-     * setup drives the activity through create, start and resume until it is visible.
+     * setup drives the activity through create, start and resume until it is visible. The activity
+     * is remembered as the one that a timed-out wait describes.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { lastScreen = it }
 
     /** Waits until [from] starts an activity, checks its class and launches it with that intent. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // nextStartedActivity removes the intent it returns, so each call consumes one start; the
-        // launched activity receives that intent, extras included.
+        // launched activity receives that intent, extras included. A timeout describes from, which
+        // need not be the screen launched last.
         var intent: Intent? = null
-        waitFor("${from.javaClass.simpleName} to start ${cls.simpleName}") {
+        waitFor(
+            "${from.javaClass.simpleName} to start ${cls.simpleName}",
+            seen = { "${describeScreen(from)}; ${describeDialogs()}" },
+        ) {
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
@@ -153,10 +176,10 @@
 
     /** Waits until [shown] gives [expected]; if it never does, fails showing what it gives. */
     fun <T> waitUntilShown(expected: T, shown: () -> T) {
-        // The timeout failure is swallowed so that the assertion below reports the expected and
-        // shown values instead of only the wait.
-        runCatching { waitFor("$expected") { shown() == expected } }
-        assertEquals(expected, shown())
+        // The timeout failure is not thrown here, so that the assertion below reports the expected
+        // and shown values too; its message, which describes the screen, goes in front of them.
+        val timeout = runCatching { waitFor("$expected") { shown() == expected } }.exceptionOrNull()
+        assertEquals(timeout?.message, expected, shown())
     }
 
     /** The texts of [view] and of the views under it. */
@@ -168,7 +191,54 @@
 
     /** The texts of the dialogs now showing (message boxes, choice lists). */
     fun dialogTexts(): List<String> =
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { textsOf(it.window!!.decorView) }
+        shownDialogViews().flatMap { textsOf(it) }
+
+    /** The root views of the dialogs now showing, in the order in which they were shown. */
+    private fun shownDialogViews(): List<android.view.View> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The activity that [launch] set up last; null before the first one. */
+    private var lastScreen: Activity? = null
+
+    /** What a timed-out wait reports unless its caller knows better: the last screen and the dialogs. */
+    private fun describeShown(): String {
+        val screen = lastScreen?.let { describeScreen(it) } ?: "no screen was launched"
+        return "$screen; ${describeDialogs()}"
+    }
+
+    private fun describeScreen(screen: Activity): String {
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        return "${screen.javaClass.simpleName}$finishing shows ${describeView(screen.window.decorView)}"
+    }
+
+    private fun describeDialogs(): String {
+        val dialogs = shownDialogViews().map { "a dialog shows ${describeView(it)}" }
+        return if (dialogs.isEmpty()) "no dialog is showing" else dialogs.joinToString("; ")
+    }
+
+    /** The visible texts under [view], then the size of each list that is on show there. */
+    private fun describeView(view: android.view.View): String {
+        val lists = listsOf(view).filter { it.isShown }.map { describeList(it) }
+        return (listOf(visibleTextsOf(view).toString()) + lists).joinToString(", ")
+    }
+
+    /** Both counts, since a row that is not laid out is missing from the texts. */
+    private fun describeList(list: androidx.recyclerview.widget.RecyclerView): String =
+        "a list of ${list.adapter?.itemCount ?: 0} items (${list.childCount} laid out)"
+
+    /** Like [textsOf], but without hidden views and blank texts, which would mislead in a failure message. */
+    private fun visibleTextsOf(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTextsOf(view.getChildAt(it)) }
+        else -> textsOf(view).filter { it.isNotBlank() }
+    }
+
+    /** Every RecyclerView at or under [view]; lists inside the rows of a list are not looked for. */
+    private fun listsOf(view: android.view.View): List<androidx.recyclerview.widget.RecyclerView> = when (view) {
+        is androidx.recyclerview.widget.RecyclerView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { listsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Opens the main screen's menu tab and waits until its list shows entries. */
     fun mainMenu(main: MainActivity): androidx.recyclerview.widget.RecyclerView {
@@ -176,7 +246,12 @@
         // MenuFragment exists and its list has laid out rows.
         main.binding.viewPager.currentItem = norsaria.shopuser.mobileapp.ui.main.adapter.ViewPagerAdapter.MENU_PAGE_INDEX
         var list: androidx.recyclerview.widget.RecyclerView? = null
-        waitFor("the main menu") {
+        waitFor("the main menu", seen = {
+            // Tells apart a page that did not switch, a missing fragment and a list without rows.
+            val fragments = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            val menu = list?.let { describeList(it) } ?: "no menu list"
+            "the pager is at page ${main.binding.viewPager.currentItem} with fragments $fragments and $menu; ${describeDialogs()}"
+        }) {
             list = main.supportFragmentManager.fragments.filterIsInstance<norsaria.shopuser.mobileapp.ui.main.fragment.menu.MenuFragment>()
                 .firstOrNull()?.view?.findViewById(R.id.fragment_recycler_view)
             (list?.childCount ?: 0) > 0
@@ -194,12 +269,17 @@
     /** Taps the row of [list] that shows [text], scrolling the list (a small screen lays out a few rows) until it shows. */
     fun clickRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
         var row: android.view.View? = null
-        waitFor("'$text' in the list") {
+        // The rows looked at so far, each once and in the order met, for the failure message.
+        val passed = linkedSetOf<String>()
+        waitFor("'$text' in the list", seen = { "${describeList(list)}, rows passed: $passed; ${describeDialogs()}" }) {
             // Only laid-out rows are children, and the match is exact. While the text is missing,
             // each round scrolls down 100 pixels. At the bottom the list jumps back to the top, so
             // a row above the current position is reached on the next pass.
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in textsOf(it) }
-            if (row == null) if (list.canScrollVertically(1)) list.scrollBy(0, 100) else list.scrollToPosition(0)
+            if (row == null) {
+                passed += rowsOf(list)
+                if (list.canScrollVertically(1)) list.scrollBy(0, 100) else list.scrollToPosition(0)
+            }
             row != null
         }
         row!!.performClick()
@@ -211,18 +291,16 @@
 
     /** Taps the row that shows [text] in the list of a dialog now showing (a choice list); waits until it shows. */
     fun clickDialogRow(text: String) {
-        // Collects every RecyclerView under a dialog's window.
-        fun lists(v: android.view.View): List<androidx.recyclerview.widget.RecyclerView> = when (v) {
-            is androidx.recyclerview.widget.RecyclerView -> listOf(v)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-            else -> emptyList()
-        }
+        fun lists() = shownDialogViews().flatMap { listsOf(it) }
         var row: android.view.View? = null
-        waitFor("'$text' in a dialog list") {
+        // Nothing is scrolled here, so a timeout gives the laid-out rows, and the counts in the
+        // dialogs' description tell whether there are more.
+        waitFor("'$text' in a dialog list", seen = {
+            "the dialog lists have the rows ${lists().flatMap { rowsOf(it) }}; ${describeDialogs()}"
+        }) {
             // Matches by substring, unlike clickRow, and takes the last match, so when several
             // dialogs hold the text, the one that comes last in the shown list wins.
-            row = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .flatMap { lists(it.window!!.decorView) }.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            row = lists().flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
                 .lastOrNull { r -> textsOf(r).any { text in it } }
             row != null
         }
